The fallback implementations absorb work without leaving any trace. The label handed to notImplemented is formatted and thrown away, and FPS monitor queries, smooth monitor starts, module fetches and JCE requests do not even pass one. An integrator cannot tell which fallbacks an app still reaches. Keep a running count per method label that a host can read as a copy, get as short text, and clear. Fallbacks should still answer exactly as they do now and print nothing. Stop calls for smooth monitoring need not be counted, since nothing was started.

The weakness sits in notImplemented. Its whole body is a String.format call whose result nobody keeps, so passing it a label has no effect that anyone can observe. The method looks as if it signals something, yet a host that forgot to supply a real handler gets the same silence as a host that supplied one and simply never triggered it.

The other fallbacks are quieter still. enableFPSMonitor returns false, startSmoothMonitor returns -1L, fetch passes null to its callback, and jceRequest builds a JceError with code -1, all without touching notImplemented. Of these only the JCE error says anything about a missing implementation, and only to a caller that gave a callback. With a null callback the request vanishes. A null module result could just as well be read as a module that does not exist.

The class carries @Deprecated, which makes the question more pressing. Before a fallback can be dropped, somebody has to know whether the app still lands in it. What is useful is therefore a record of which fallbacks were reached and how often, available to the host on request. The labels already exist for part of this, and the discarded format call is the natural place to put them to work.

I considered making the fallbacks loud instead, by throwing from notImplemented or writing to the system log. Throwing would turn a harmless default into a crash for every app that relies on it, and the exception callbacks would then fail while handling a failure. Log output would be noisy for frequent reports and could not be queried by the host. A count held in memory changes no answer and lets the host decide when to look and where to send it.

So notImplemented raises a per-label count, and three public methods sit beside it. getFallbackCalls returns the counts as a map, describeFallbackCalls renders them as text, and resetFallbackCalls empties them. Keeping the signature of notImplemented means anything elsewhere that calls it still compiles, and its labels are counted as well. The text form reuses the existing "%s notImplemented" wording and appends the number of calls, so Locale.US formatting stays in use and now yields something that is read.

The counts live in a LinkedHashMap guarded by synchronized blocks on the map itself. Reports and exceptions probably arrive on several threads, so an unguarded read followed by a write could lose counts. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and today notImplemented(null) formats happily without throwing. A linked map accepts that key and also keeps labels in the order they were first reached, which makes the text read like a short history of the session.

Take a concrete sequence: notImplemented("fatal") twice, followed by jceRequest with a null callback. Under the present lines the first two calls build the string "fatal notImplemented" and drop it, and the third does nothing at all. Under the new lines the map holds fatal with 2 and jceRequest with 1, and describeFallbackCalls gives "fatal notImplemented, calls: 2", a line break, then "jceRequest notImplemented, calls: 1". The null callback is still tolerated.

A second case is fetch with a null callback. At present callback.onResult(null) throws a NullPointerException, and it must go on doing so. I count the call before the callback is used, so the attempt appears as fetch with 1 even though the exception still reaches the caller. The same order helps when a callback throws for its own reasons, or when it calls back into one of the fallbacks. The lock is released before any callback runs, so no foreign code executes while it is held.

startSmoothMonitor is counted because it is where the host asks for monitoring and does not get it. The stop calls are left out deliberately. The comment there already says there is nothing to stop, and counting them would mostly repeat the start count. I extend that comment to say they are not counted, so the omission reads as a choice. enableFPSMonitor is counted even though false is a legitimate answer, since this false comes from the absence of an implementation and not from any look at the bundle.

The reader gets a copy and never the live map. Handing out the shared instance would let a caller change the counts, or iterate over them while another thread adds a label, which can fail with a ConcurrentModificationException. The text is built from such a copy too, so the formatting happens outside the lock. With nothing recorded the map is empty and the text is an empty string. A call landing between a read and a reset is lost to the host, which I accept for a diagnostic count.

The labels report1, report2 and report3 mean little once a host can see them, so the documentation of getFallbackCalls says which entry type each one stands for. I keep the labels themselves because they are short and already passed in. The set of labels used by these fallbacks is small and fixed, so the map does not grow with traffic. I do not add the module name to the fetch label, because that would tie the map's size to whatever names callers ask for.

Tests should reset the counts first, since the state is static and shared across cases. They should pin that each counted fallback raises its own label by one, that its answer is still false, -1, null or the JceError with code -1, and that stopping a monitor adds no entry. Further cases are a null JCE callback being counted without an exception, a null fetch callback being counted and still throwing, a null label, a returned map that stays unchanged after later calls, and an empty string from the text form after a reset. A run with several threads hitting one label should end on the exact total.

@@ -3,6 +3,8 @@
  * interfaces, none of which do real work. Report and exception callbacks only pass a method label
  * to notImplemented, and FPS monitoring is switched off. Smooth monitoring returns -1 as its id,
  * while module fetches and JCE requests are answered at once with null or with an error.
+ * All of these calls except stopSmoothMonitor are counted by label in notImplemented, and a host
+ * can read, describe and reset the counts to learn which fallbacks it still reaches.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -17,6 +19,7 @@
 import com.dallevex.hybrid.react.core.JceError;
 import com.dallevex.hybrid.react.pkg.HYRNAppBundleConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,14 +44,16 @@
 
         @Override
         public boolean enableFPSMonitor(final String busiKey, final HYRNAppBundleConfig bundleConfig) {
+            notImplemented("enableFPSMonitor");
             // FPS monitoring is reported as off for every business and bundle.
             return false;
         }
 
         @Override
         public long startSmoothMonitor(String busiKey, String viewId) {
+            notImplemented("startSmoothMonitor");
             // -1 is returned as the monitor id because no monitor is started, so stopSmoothMonitor
-            // has nothing to stop.
+            // has nothing to stop and is not counted.
             return -1L;
         }
 
@@ -64,6 +69,8 @@
     public static final IReactModuleFetcher MODULE_FETCHER = new IReactModuleFetcher() {
         @Override
         public void fetch(final String moduleName, final OnFetcherCallback callback) {
+            // Counted first, so that the call is on record even if the callback throws.
+            notImplemented("fetch");
             // The callback is invoked synchronously with null, so the caller has its answer before
             // fetch returns; a null callback throws.
             callback.onResult(null);
@@ -90,6 +97,7 @@
     public static final IReactRequestHandler REQUEST_HANDLER = new IReactRequestHandler() {
         @Override
         public void jceRequest(final Map<String, Object> options, final int maxDecodeLength, final JceCallback callback) {
+            notImplemented("jceRequest");
             // Unlike fetch, this tolerates a null callback. A non-null callback gets an immediate
             // JceError with code -1 and message "notImplemented".
             if (callback != null) {
@@ -98,7 +106,53 @@
         }
     };
 
+    // Number of calls per method label, in the order the labels were first seen. Every access
+    // synchronizes on the map, because the fallbacks may be called from any thread.
+    private static final Map<String, Integer> FALLBACK_CALLS = new LinkedHashMap<>();
+
+    /**
+     * Returns how often each fallback was called since the class was loaded or last reset, keyed
+     * by method label. The report overloads appear as report1 (ReactReportEntry), report2
+     * (DownloadReportEntry) and report3 (FPSReportEntry). The map is a copy and does not follow
+     * later calls.
+     */
+    public static Map<String, Integer> getFallbackCalls() {
+        synchronized (FALLBACK_CALLS) {
+            return new LinkedHashMap<>(FALLBACK_CALLS);
+        }
+    }
+
+    /**
+     * Describes the counts as text, one line per label, for example
+     * "fatal notImplemented, calls: 2". The text is empty when no fallback was called.
+     */
+    public static String describeFallbackCalls() {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, Integer> call : getFallbackCalls().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(String.format(Locale.US, "%s notImplemented, calls: %d", call.getKey(), call.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets all counts, so that a host can observe a single session or screen.
+     */
+    public static void resetFallbackCalls() {
+        synchronized (FALLBACK_CALLS) {
+            FALLBACK_CALLS.clear();
+        }
+    }
+
+    /**
+     * Counts one call under the given method label. Nothing is printed or thrown.
+     */
     public static void notImplemented(final String method) {
-        String.format(Locale.US, "%s notImplemented", method);
+        synchronized (FALLBACK_CALLS) {
+            final Integer calls = FALLBACK_CALLS.get(method);
+            FALLBACK_CALLS.put(method, calls == null ? 1 : calls + 1);
+        }
     }
 }
